The start report stops halfway. After waiting for the server's answer it only prints one line: either "Flash news shown" or the class name of the activity that was opened. Nobody ever sees that next screen. The screenshot and the printed texts both come from MainActivity as it looked before the answer arrived. I want the report to continue to the screen the answer leads to, shown the same way as the first one: its visible texts printed and a PNG saved next to target/main-activity.png. That covers both outcomes, the flash news on MainActivity and the started activity. The existing printed lines should stay as they are.

Today start() sets up MainActivity and waits for the banner drawable. It then prints every shown, non-empty TextView under the decor view, draws that decor view into an ARGB_8888 bitmap and writes it to target/main-activity.png. A second waitFor blocks until the application shadow has a started activity queued or tv_flash_news is VISIBLE. After that it prints a single sentence. The snapshot is taken before the second wait, so it can never contain the flash news. Nor can it contain anything about the activity the server's answer opens. The "where the server's answer leads" part of the report is a class name and nothing more.

There are two outcomes, and each has an obvious subject. If peekNextStartedActivity() returns null, the flash news is visible on MainActivity itself, so the screen to show is the same decor view, now in its later state. If an intent is queued, Robolectric has only recorded it and nothing has created the activity. To show that screen I have to build it myself. Robolectric.buildActivity(Class, Intent) accepts the recorded intent directly. Passing that intent matters, because any extras MainActivity put into it reach the new activity exactly as sent. The class comes from next.getComponent().getClassName(), which the final println already dereferences. Class.forName(...).asSubclass(Activity.class) turns that into the Class<? extends Activity> that buildActivity needs. setup() runs create, start, post-create, resume and visible, matching what setupActivity did for MainActivity, so the new activity's decor view should be attached and laid out when I draw it.

The drawing code is about to be needed twice, so I move it into a private static helper that takes a View and a path. The helper creates the bitmap at the view's width and height, draws into a Canvas, compresses to PNG and prints "Screenshot: " plus the path. The first call passes "target/main-activity.png", so the console line stays exactly "Screenshot: target/main-activity.png" and the file lands where it does now. The comments about GraphicsMode NATIVE, the relative target/ path and the meaningless PNG quality go into the helper with the code they describe. The helper declares IOException, which needs a java.io import. Activity needs android.app.Activity.

I do not copy the block, because the copies would drift apart. I also do not write a second helper for the started activity alone. The flash-news branch needs the same print-and-screenshot on a view that already exists, so one view-based helper serves both branches. I also keep the existing print(View) as it is. It already walks any subtree depth first, so calling it on the second screen gives texts in layout order with hidden containers skipped.

Both outcomes should write to the same file name, target/after-start.png. I prefer that to a name per outcome or per class, because the README-facing description can then name one file. The printed line just before it still says which outcome happened. A heading line "Then shows:" separates the second list of texts from the first, just as "MainActivity shows:" introduces the first.

For a concrete run where the server answers with an activity: the old code prints "MainActivity shows:", the texts, "Screenshot: target/main-activity.png" and "The server's answer opens " followed by that class name, and then the test ends. The new code prints those same four kinds of line unchanged. After them it prints "Then shows:", the texts of the activity built from that intent, and "Screenshot: target/after-start.png". When the flash news appears instead, the old output ends at "Flash news shown". The new output continues with "Then shows:", MainActivity's texts again, now including the flash news text if tv_flash_news, now VISIBLE, also has visible ancestors and non-empty text and so passes print's checks, and the second screenshot.

There are edge cases to consider. Class.forName can only fail if the component names a class outside the test classpath, and an activity MainActivity starts is part of the app. asSubclass would throw ClassCastException for a non-activity, which cannot be the target of a started activity intent. createBitmap rejects a width or height of zero. That would only bite if the built activity were not laid out, and setup() should prevent it. The flash-news drawing assumes the main looper has run the traversal after the visibility change. waitFor probably idles the looper while polling, but that still has to be checked against StubServerRule. If the built activity starts its own requests, its images may not have loaded when it is drawn. That is acceptable for a report, and it matches how MainActivity's texts are taken once the banner alone is present.

No check is dropped. The second waitFor keeps its ten-second failure, and peek still leaves the intent queued for the lines that read it. The header comment and the class Javadoc both describe what the test prints and saves, so both need to mention the second screen and its file. Otherwise they would describe a report that ends with the one-line outcome. A test of this test would pin down that both PNGs exist after a run and that the original four kinds of output lines still appear, in the same order, ahead of the new ones.

@@ -3,12 +3,16 @@
  * waits for the banner image, walks the decor view's tree printing every visible, non-empty text,
  * and draws the same view into a bitmap saved as a PNG. It then waits until either an activity has
  * been started or the flash news view becomes visible, and prints which of the two happened. If
- * neither occurs within waitFor's ten seconds, waitFor's assertion fails the test.
+ * neither occurs within waitFor's ten seconds, waitFor's assertion fails the test. Otherwise it
+ * reports on the screen the answer leads to in the same way: MainActivity again when the flash news
+ * shows, or else the started activity built from the recorded intent, its texts printed and its
+ * screenshot saved as a second PNG.
  */
 package id.go.callelin.bkd.simoker.ui;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +33,8 @@
 
 /**
  * The app's start (see README): the launcher activity as a new user opens it, with the texts it
- * shows printed, a screenshot in target/main-activity.png, and where the server's answer leads.
+ * shows printed, a screenshot in target/main-activity.png, and where the server's answer leads,
+ * with that screen's texts printed and a screenshot in target/after-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +51,41 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("MainActivity shows:");
         print(screen);
-        // The bitmap takes the decor view's laid-out size; GraphicsMode NATIVE is what lets
-        // Robolectric render the draw call into real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // A relative path, so target/ must already exist under the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/main-activity.png");
+        screenshot(screen, "target/main-activity.png");
         // Either outcome ends the wait; peek rather than get leaves the started intent queued, so
         // the line below can still read it.
         server.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 || activity.findViewById(id.go.callelin.bkd.simoker.R.id.tv_flash_news).getVisibility() == View.VISIBLE);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         System.out.println(next == null ? "Flash news shown" : "The server's answer opens " + next.getComponent().getClassName());
+        // The screen the answer leads to: MainActivity itself once the flash news is visible,
+        // otherwise the started activity, created from the very intent MainActivity sent so its
+        // extras arrive as they would on a device.
+        View after;
+        if (next == null) {
+            after = screen;
+        } else {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(type, next).setup().get();
+            after = opened.getWindow().getDecorView();
+        }
+        System.out.println("Then shows:");
+        print(after);
+        screenshot(after, "target/after-start.png");
+    }
+
+    private static void screenshot(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; GraphicsMode NATIVE is what lets
+        // Robolectric render the draw call into real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A relative path, so target/ must already exist under the working directory, or
+        // FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
